When a learner finishes a course inside a main curriculum, the congratulations header on the rating form can mislead or stay incomplete. A course that sits in several steps is shown under the last of them only. A course that none of the steps contains gets no name from the code at all. The header should name every step that holds the course, and give the course's position only where it is the same in each of them. A course missing from the steps should be named like a standalone course. Headers for a single step, standalone courses and curricula must read as they do today.

The header for a finished course has three forms. A course inside a main curriculum gets a step line and a numbered course line, a finished curriculum gets the curriculum label and a name, and a standalone course gets only its name. The second and third forms are simple assignments. The first form is produced as a side effect of a nested loop over `curriculumStepsList`, and that is where the weakness lies.

The loop writes to `tvStepName` and `tvCourseName` whenever it meets an entry whose id equals `courseId`. The `break` after the match leaves only the inner loop over the courses, so `forEach` carries on with the later steps. If a later step holds the same course, its text overwrites the earlier text. The learner therefore sees the last step only, although the finished course belongs to all of them.

The opposite case is worse. If no step contains `courseId`, the body of the `if` never runs, and this branch assigns nothing to either view. `tvCourseName` keeps whatever the layout gives it, and `tvStepName` keeps its initial visibility. This can happen when the cached curriculum and the course that was just finished do not agree, for instance when the cached step list is probably older than the course data. A message of congratulations that does not name the course is a poor result.

Take a curriculum with three steps, in which course "c7" is second in step one and first in step three. With the labels "Step" and "Course", the present code first writes "Step 1" with "Course 2", and then replaces them with "Step 3" and "Course 1". In the new code the step view carries one line for "Step 1" and one for "Step 3", each with its step name. The positions 2 and 1 disagree, so the course view shows the plain course name.

Now take a course "c9" that is in none of the three steps. Today the loop finishes without touching the header. With the new code the list of placements is empty, so the header shows `courseModel.name` and hides the step line. That is exactly what the standalone branch does for a course without a main curriculum.

The root cause is that searching and displaying are mixed, so the loop cannot know whether it has found nothing, one match or several. I separate the two. `findPlacements` returns a list of `CoursePlacement` values, one for each step that holds the course, and `showCourseInCurriculum` decides what to display once the whole list is known.

A smaller alternative is to stop at the first match. That only exchanges the last step for the first one, and the code offers no reason to prefer either. The search compares ids, so the same finished course is in every matching step, and naming them all is the only answer that needs no guess. Another option is to keep the loop and set a found flag. That would repair the missing name, but it would leave the overwriting in place.

The course line needs a rule when there are several steps, because one number cannot describe different positions. I keep the numbered text if it is identical in every placement, and otherwise use the plain course name. The call to `distinct().singleOrNull()` expresses this directly, and it also covers the ordinary case. One placement gives one distinct text, so the header for a single step reads the same as it does now, with the same format string and the same labels.

The numbering changes as well. Both indexes are found today by `indexOf`, and the step index is even looked up in a fresh `ArrayList` copy for each step. `indexOf` returns the first equal element, so two steps that compare equal would both receive the lower number. That matters more once several steps are listed side by side. `mapIndexedNotNull` and `withIndex` give the real position during the traversal, and the list is copied only once.

Within one step I keep the present rule that the first matching entry counts. The `break` ensures that today, and `firstOrNull` does the same in the new code. A step that lists the same course twice therefore still contributes one line, with the lower position. Listing the step twice would add nothing useful for the learner.

The fallback has to match the standalone form, so both go through `showStandaloneCourse`. The two curriculum branches differ only in which model supplies the name, so they share `showCurriculumName`. Each header form then has one definition, and the fallback cannot drift away from the form that it imitates. The texts and the visibility of the step line in these branches stay as they are.

Callers are not affected. `RatingActivity` creates the fragment with a constructor that takes no arguments, and the click, checkbox and rating listeners receive the fragment itself. The new class and the helper functions are private, and no public property changes its name or type. The comment at the top of the file does need new wording, because it says that the header names one step and the position in that step.

One point still has to be checked, namely that `tvStepName` can show more than one line. The curriculum form already puts a line break into `tvCourseName`, but that says nothing about the step view. If the layout limits the step view to one line, that limit has to be raised for the extra steps to be seen. A course in a single step is not affected by this.

A test should cover a course in one step, a course at different positions in two steps, a course at the same position in two steps, and a course in none. The first case pins the existing texts. The second expects both steps in curriculum order and a plain course name, while the third expects both steps and the numbered course line. The last expects the plain name with the step line hidden. A finished curriculum and a standalone course are worth one check each, because their branches now go through the shared functions.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating and review form inside RatingActivity, with an optional congratulations header
  * for a finished course. It reads its arguments in onViewCreated and looks courses up in
- * Cache.learnMasterMap. For a course inside a main curriculum, the header names the course's step
- * and its position in that step. It reads the existing rating, comment, rated flag and review id
+ * Cache.learnMasterMap. For a course inside a main curriculum, the header names every step that
+ * holds the course, and the course's position where it is the same in all of them. A course that is
+ * in none of the steps is named like a standalone course. It reads the existing rating, comment,
+ * rated flag and review id
  * from the host RatingActivity, and writes back isRated, so this fragment only works inside that
  * activity. The rating bar and the anonymous checkbox pass events to listeners that receive this
  * fragment.
@@ -40,6 +42,11 @@
     private var _binding: FragmentGiveRatingBinding? = null
     val binding: FragmentGiveRatingBinding get() = _binding!!
 
+    /**
+     * The header texts for one step of the main curriculum that holds the finished course.
+     */
+    private class CoursePlacement(val stepText: String, val courseText: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // With pan mode the window shifts to keep the focused review field visible above the
@@ -76,45 +83,17 @@
 
             if(mainCurriculumCourseModel != null) {
                 if (!courseModel.isCurriculum) {
-                    // Find the step and position of this course inside the main curriculum
-                    ArrayList(mainCurriculumCourseModel!!.curriculumStepsList).forEach {
-                        // Each step's index is found by indexOf on a fresh copy, so it is the
-                        // first matching position. For example, a course in the third step, second
-                        // course, reads as the step label plus " 3" and the course label plus "
-                        // 2".
-                        val stepIndex = ArrayList(mainCurriculumCourseModel!!.curriculumStepsList).indexOf(it)
-                        for (clm in it.courses) {
-                            val courseIndex = it.courses.indexOf(clm)
-                            if(clm.id == courseId){
-                                binding.tvStepName.text = java.lang.String.format(
-                                    getString(R.string.str_step_coourse_rating),
-                                    ConfigurationCache.lmsStepLabel+" ${stepIndex + 1}",it.stepName)
-                                binding.tvStepName.show()
-                                binding.tvCourseName.text =
-                                    java.lang.String.format(
-                                        getString(R.string.str_step_coourse_rating),
-                                        ConfigurationCache.lmsCourseLabelSingular+" ${courseIndex + 1}",clm.name)
-                                // This break leaves only the inner loop, and forEach goes on
-                                // through the later steps. If the course appears in several steps,
-                                // the last match sets the text.
-                                break
-                            }
-                        }
-                    }
-
+                    showCourseInCurriculum(courseModel, mainCurriculumCourseModel!!)
                 } else {
                     // The finished item is itself a curriculum, so the header names the main
                     // curriculum and hides the step line.
-                    binding.tvCourseName.text = ConfigurationCache.lmsCurriculumLabel + ":\n${mainCurriculumCourseModel!!.name}"
-                    binding.tvStepName.hide()
+                    showCurriculumName(mainCurriculumCourseModel!!)
                 }
             }else{
                 if (!courseModel.isCurriculum) {
-                    binding.tvStepName.hide()
-                    binding.tvCourseName.text = courseModel.name
+                    showStandaloneCourse(courseModel)
                 }else{
-                    binding.tvCourseName.text = ConfigurationCache.lmsCurriculumLabel + ":\n${courseModel.name}"
-                    binding.tvStepName.hide()
+                    showCurriculumName(courseModel)
                 }
             }
         }else{
@@ -156,6 +135,64 @@
     }
 
 
+    /**
+     * Names the finished course by its steps and its position inside [curriculum]. Each step that
+     * holds the course gets its own line, in curriculum order. A course that is in none of the
+     * steps is shown like a standalone course.
+     */
+    private fun showCourseInCurriculum(courseModel: LearnModel, curriculum: LearnModel) {
+        val placements = findPlacements(curriculum)
+        if (placements.isEmpty()) {
+            showStandaloneCourse(courseModel)
+            return
+        }
+        binding.tvStepName.text = placements.joinToString("\n") { it.stepText }
+        binding.tvStepName.show()
+        // The numbered text is used only when it is the same in every step. Otherwise no single
+        // position is right, and the plain name is shown.
+        binding.tvCourseName.text =
+            placements.map { it.courseText }.distinct().singleOrNull() ?: courseModel.name
+    }
+
+    /**
+     * Returns one placement for each step of [curriculum] that holds the finished course. If a
+     * step lists the course more than once, its first position counts.
+     */
+    private fun findPlacements(curriculum: LearnModel): List<CoursePlacement> {
+        return ArrayList(curriculum.curriculumStepsList).mapIndexedNotNull { stepIndex, step ->
+            val match = step.courses.withIndex().firstOrNull { it.value.id == courseId }
+            if (match == null) {
+                null
+            } else {
+                CoursePlacement(
+                    numberedText(ConfigurationCache.lmsStepLabel, stepIndex, step.stepName),
+                    numberedText(ConfigurationCache.lmsCourseLabelSingular, match.index, match.value.name))
+            }
+        }
+    }
+
+    /**
+     * Formats a header text from a label, a zero-based index and a name. For example, index 2
+     * reads as the label plus " 3".
+     */
+    private fun numberedText(label: String?, index: Int, name: String?): String {
+        return java.lang.String.format(
+            getString(R.string.str_step_coourse_rating),
+            label + " ${index + 1}", name)
+    }
+
+    /** Shows only the name of the course, without a step line. */
+    private fun showStandaloneCourse(courseModel: LearnModel) {
+        binding.tvStepName.hide()
+        binding.tvCourseName.text = courseModel.name
+    }
+
+    /** Shows the curriculum label and the name of [curriculum], without a step line. */
+    private fun showCurriculumName(curriculum: LearnModel) {
+        binding.tvStepName.hide()
+        binding.tvCourseName.text = ConfigurationCache.lmsCurriculumLabel + ":\n${curriculum.name}"
+    }
+
     companion object {
 
         const val TAG = "GiveRatingFragment"
